When the text filter fails, the error gives no hint of which field or setting caused it. The "add" command that binds the current entry to the filter text checks its conditions only when asked whether it is enabled. If it runs anyway, it either fails with a bare null-pointer error or quietly binds on a field whose default estimation is not BARCODE. A failing text comparison, or a stored match mode or case setting that cannot be restored, also surfaces without context. Each of these failures should say what went wrong and for which field.

The filter works in three areas where something can go wrong. The "add" command is an anonymous ChainStep. Its isEnabled method checks three things: that ctx2.getCurrentEntry() is not null, that the entry isSet(), and that getDefaultEstimation() is FieldType.BARCODE. The perform method checks none of them. It calls ctx2.getCurrentEntry().setHandler(...) directly. Whatever invokes perform without first asking isEnabled gets a NullPointerException with no message when there is no entry. If the entry exists but the field is not a BARCODE field, the command binds the handler silently, even though its own enablement says it should not run.

The second area is the comparison in matchesValue. It calls matchPolicy.getCurrentValue().matches(...) with the collator, the locale, the case flag, the row value and baseText. If the selector returns no current value, the call fails with a null-pointer error. If the comparison throws, the exception reaches whoever is filtering the rows with nothing to tie it to this field, this text or these settings. Row values can be null, and snapshots can hold arbitrary user text. Without that context, such a failure is hard to trace back to the filter state that caused it.

The third area is readFrom. It restores the text and then calls loadFromStore on both selectors, one after the other. If either selector rejects what is stored, the exception says nothing about which of the two settings was bad, or which field's filter was being restored.

For the command, I want one source of truth. I plan a small private method that returns null when the command may run, and otherwise a sentence explaining why not. isEnabled becomes a null check on that result, so its three outcomes stay exactly as they are today. perform asks the same method first and throws an IllegalStateException when a reason comes back. The message reads "Cannot add the current entry to the text filter of " plus the field plus ": " plus the reason. The reasons are "there is no current entry", "the current entry is not set", or a sentence naming the field's actual default estimation alongside FieldType.BARCODE.

I considered copying the three checks into perform instead. That would leave two copies of the condition to drift apart, and the sentence for each failure would have to be written twice. A single method that yields a reason keeps enablement and the runtime refusal in step. Inside the anonymous class I call the helper through TextFieldBehavior.this, as the existing isEnabled already does for getField(), so no member of ChainStep can shadow it.

In matchesValue I read the current match mode into a local first. If it is null, I throw an IllegalStateException saying that no match mode is selected for the text filter of the field. The matches call goes inside a try that catches RuntimeException and rethrows an IllegalStateException with the original exception as its cause. The message quotes the row value and baseText and names the mode, and it ends with ", ignoring case" or ", respecting case" depending on ignoreCase. The boolean result is kept in a local, and the existing "return false" on a mismatch follows unchanged. A row that compares without error goes through exactly the same path as before, and the matcher.matches check after it is untouched.

I chose to wrap the exception rather than swallow it and treat the row as a non-match. Hiding a broken comparison would make the filter quietly drop rows, which is worse than a clear failure. String concatenation copes with a null value or snapshot, so building the message cannot itself fail on them.

In readFrom, each loadFromStore gets its own try. The first rethrows as "Could not restore the match mode of the text filter of " plus the field. The second rethrows as "Could not restore the case setting of the text filter of " plus the field. Both keep the original exception as the cause. I do not roll back the text that was already read. By that point super.readFrom has also applied its part, so restoring only the text would not make the load atomic, and a comment says that the text is already restored when a selector fails. The save side needs nothing, since it only writes and has no stored input to misread.

Two examples show the difference for the command. Suppose perform runs when ctx2.getCurrentEntry() is null. Today it throws a NullPointerException from the setHandler call. Afterwards it throws an IllegalStateException reading "Cannot add the current entry to the text filter of <field>: there is no current entry", and no handler is bound. Now suppose the entry is set but the field's default estimation is something other than BARCODE. Today perform binds the handler and returns normally. Afterwards it throws, and the message names that estimation, so the command no longer acts where isEnabled says it is off.

For matching, take text "ab" with an ANYWHERE match and IGNORE_CASE. A row whose value compares normally still returns true or false exactly as today. If the comparison throws for some row, today the raw exception propagates. Afterwards it arrives wrapped, with a message naming the field, the quoted value, "ab" as the snapshot, ANYWHERE, and ", ignoring case".

Callers will notice two things. Selector load failures and comparison failures now arrive as IllegalStateException, carrying the original exception as the cause. Code that catches RuntimeException still catches them, but code that catches the original specific type will not, and that is worth checking where filters are restored. The add command also becomes strict: it refuses to run where isEnabled would say false, instead of binding anyway. isEnabled, applyState, refresh and the stored keys do not change.

A test should pin down several things. isEnabled returns false in each of the three failing cases and true when all of them hold. perform throws with the matching reason in each failing case, and still installs a handler that reads and writes text when everything holds. In matchesValue, a throwing match mode yields an IllegalStateException whose cause is the original exception and whose message contains the value and the snapshot. In readFrom, a reader whose match-mode entry is rejected leads to the match-mode message rather than the case-setting one.

@@ -91,7 +91,19 @@
 			}
 			// Only IGNORE_CASE ignores case; every other selector value compares with case.
 			boolean ignoreCase = strengthPolicy.getCurrentValue() == CaseSensitivity.IGNORE_CASE;
-			if (!matchPolicy.getCurrentValue().matches(ctx2.getCollator(), ctx2.getLocale(), ignoreCase, value, baseText)) {
+			TextMatchMode mode = matchPolicy.getCurrentValue();
+			if (mode == null) {
+				throw new IllegalStateException("No match mode is selected for the text filter of " + getField());
+			}
+			boolean matched;
+			try {
+				matched = mode.matches(ctx2.getCollator(), ctx2.getLocale(), ignoreCase, value, baseText);
+			} catch (RuntimeException e) {
+				// Names the row value, the snapshot and both settings so that a failing comparison
+				// can be traced to the filter state that caused it.
+				throw new IllegalStateException("Text filter of " + getField() + " could not compare \"" + value + "\" with \"" + baseText + "\" using match mode " + mode + (ignoreCase ? ", ignoring case" : ", respecting case"), e);
+			}
+			if (!matched) {
 				return false;
 			}
 		}
@@ -134,10 +146,15 @@
 			matcher.buildSuggestions(ctx2, ui, getField().getTextCase(), refreshable);
 		}
 		// Adds an "add" command that binds the current entry to this same text, enabled only when
-		// an entry exists, is set, and the field's default estimation is BARCODE.
+		// an entry exists, is set, and the field's default estimation is BARCODE. Running it while
+		// any of these does not hold fails with the reason instead of binding anyway.
 		ctx2.getRegistry().addStep(new ChainStep(ui) {
 			@Override
 			protected void perform(Context2 ctx2) {
+				String problem = TextFieldBehavior.this.describeAddProblem(ctx2);
+				if (problem != null) {
+					throw new IllegalStateException("Cannot add the current entry to the text filter of " + TextFieldBehavior.this.getField() + ": " + problem);
+				}
 				ctx2.getCurrentEntry().setHandler(new StringHandler() {
 					@Override
 					public String getValue() {
@@ -154,13 +171,7 @@
 
 			@Override
 			public boolean isEnabled(Context2 ctx2) {
-				if (ctx2.getCurrentEntry() == null) {
-					return false;
-				}
-				if (!ctx2.getCurrentEntry().isSet()) {
-					return false;
-				}
-				return TextFieldBehavior.this.getField().getDefaultEstimation() == FieldType.BARCODE;
+				return TextFieldBehavior.this.describeAddProblem(ctx2) == null;
 			}
 
 			@Override
@@ -173,6 +184,23 @@
 				return AddLabel.INSTANCE;
 			}
 		});
+	}
+
+	/**
+	 * Explains why the "add" command cannot run, or returns null when it can. isEnabled and perform
+	 * share these checks so that a disabled command fails with the same reason it was disabled for.
+	 */
+	private String describeAddProblem(Context2 ctx2) {
+		if (ctx2.getCurrentEntry() == null) {
+			return "there is no current entry";
+		}
+		if (!ctx2.getCurrentEntry().isSet()) {
+			return "the current entry is not set";
+		}
+		if (getField().getDefaultEstimation() != FieldType.BARCODE) {
+			return "the field's default estimation is " + getField().getDefaultEstimation() + ", not " + FieldType.BARCODE;
+		}
+		return null;
 	}
 
 	@Override
@@ -204,8 +232,18 @@
 		text = valueReader.getString("text");
 		// Cleared so the loaded text is snapshotted afresh on the next match.
 		baseText = null;
-		matchPolicy.loadFromStore(valueReader);
-		strengthPolicy.loadFromStore(valueReader);
+		// Each selector is loaded on its own so that a stored value it rejects is reported with the
+		// setting it belongs to; the text above is already restored at that point.
+		try {
+			matchPolicy.loadFromStore(valueReader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not restore the match mode of the text filter of " + getField(), e);
+		}
+		try {
+			strengthPolicy.loadFromStore(valueReader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not restore the case setting of the text filter of " + getField(), e);
+		}
 	}
 
 	@Override
